The picker row holder forgets everything it binds. It never records which row it shows, which name it shows, or whether that name came from the province, city or plain-name list. isHighlighted is always false, even on the row painted as selected. Moving the highlight to another row means rebinding the old and new rows in full, including their text and click listener.

The holder should remember its bound position, name and source list, and whether it is selected. A caller should be able to repaint it for a new selected index without rebinding. Clearing the highlight should also clear the colours on screen. Taps keep reporting the bound position.

Today showCity_PopupWAdapterHolder does three jobs in one pass before it sets the click listener. It picks a name from the first non-empty list among hcBeanList, cityBeanList and names. It writes that name into city_1. It paints the row light blue with white text when position equals k, and white with grey text otherwise. None of that is kept. The method leaves no trace in the holder's fields, so once a bind returns nothing can ask the holder what it is showing.

The class already hints at the missing state. It has a highlighted flag with isHighlighted and resetHighlighted, but only resetHighlighted writes it, and only to false. The comment above resetHighlighted says isHighlighted always returns false, which is true. Even the row painted blue reports false. The class comment adds that the caller must update k and rebind the affected rows for the highlight to move. Repainting a row therefore costs a full bind: the list is looked up again, the text is set again, and a new click listener lambda is created, all to flip two colours.

I want the holder to keep four facts from its last bind: the position, the resolved name, which of the three lists supplied it, and whether it is selected. I also want a way to repaint for a new k that touches only the colours. The adapter builds the holder through its constructor and calls showCity_PopupWAdapterHolder(position, itemClick, list, city, area, cityPopListener). Both stay exactly as they are, so that call site needs no change. The new abilities are extra methods the adapter can use when it wants them.

To say which list won, I add a small public nested enum, NameSource, with PROVINCE, CITY and NAME. A public nested type is the least awkward way to give callers a getter for it without inventing integer codes. A private static pickSource decides the source and keeps the original order of reads. It calls hcBeanList.size() first, and calls cityBeanList.size() only if that is zero. The bind then switches on the result and reads names only in the default branch. So the null-safety contract in the existing comment still holds word for word: hcBeanList must be non-null, cityBeanList is read only when hcBeanList is empty, and names only when both are. I keep that comment above the new lines.

Colour handling moves into a private applySelection(boolean). It sets highlighted and then paints exactly as the two branches do now, with the same four parseColor literals. It keeps the existing remark that both branches set background and text because holders are recycled. The bind calls applySelection(position == k), so what the user sees after a bind is unchanged. The Chinese inline remark about distinguishing the tapped row moves onto that call.

I considered turning the four colours into static final ints parsed once. parseColor in a static initializer runs at class load, though, and that makes the class harder to load in a plain JVM test. Keeping the calls where they are costs nothing that matters for a short list and keeps the behaviour identical.

The new public updateSelection(int k) repaints the row for a new selected index and returns whether its selected state changed. The caller can use that to tell whether anything actually moved. It compares k against the remembered boundPosition. boundPosition starts at RecyclerView.NO_POSITION, which is -1, and the comparison requires boundPosition to differ from NO_POSITION. Without that guard, a caller using -1 for "nothing selected" would mark a never-bound holder as selected, because -1 == -1. With the guard, such a holder is painted as unselected and the method returns false, since highlighted also starts false. updateSelection leaves the text and click listener alone, which is the whole point.

An example with three provinces and twenty cities. Bind position 2 with k = 2. Today the row is painted blue with white text and isHighlighted returns false. With the new lines the painting is the same, isHighlighted returns true, getBoundPosition returns 2, getBoundSource returns PROVINCE, and getBoundName returns the third province's name. Now the user picks row 0. Today the caller has to rebind row 2, reading hcBeanList.get(2) again and replacing its listener. With the new lines the caller calls updateSelection(0) on that holder. It returns true, the row turns white with grey text, and isHighlighted becomes false. Calling updateSelection(0) again returns false and repaints the same colours.

The bound fields are assigned only after the list read succeeds. If position is out of range, get throws IndexOutOfBoundsException before anything is stored, just as it throws before setText today. The holder then keeps describing its previous bind rather than a half-updated one. The exception type and the point where it is thrown are the same as before.

resetHighlighted changes in one visible way. Today it only clears the flag, which was already false. It now goes through applySelection(false), so it also paints the row white with grey text. That is the only sensible meaning once the flag tracks what is on screen: a reset flag over a blue row would make isHighlighted lie just as it does today. I rewrite its comment, and the comment on isHighlighted, to say the flag now follows the last bind, updateSelection or reset.

The click listener stays as it is. It still reports the position captured at bind time and still requires a non-null clickListener. Switching it to the live adapter position would change what the adapter receives after an insert or removal that was not followed by a rebind. That is a separate decision. The class comment and the method javadoc need updating, since "selection is not stored here" and "rebind the affected rows" stop being the whole story. The caller still owns k, but the holder now remembers its own bound state, and updateSelection is the cheap way to move the highlight. The filler getters and setters for labelText, clicked and commentText are untouched.

A test should pin down several things, probably with Robolectric or an instrumented test because views are involved. A bind with non-empty provinces reports PROVINCE and never reads cityBeanList, so a null cityBeanList still works. A bind with empty provinces and non-empty cities reports CITY. Two empty lists report NAME. isHighlighted matches position == k after a bind. updateSelection returns true only on a real change and repaints the background to the expected colour. updateSelection(-1) on an unbound holder leaves it unselected. resetHighlighted repaints the row white. An out-of-range position throws without changing the previously bound name.

@@ -2,8 +2,10 @@
  * Binds one name row in a picker list and marks the row whose position equals the selected index
  * k. The adapter hands in three candidate lists, and the first non-empty one (provinces, then
  * cities, then plain names) supplies the text, so the same holder can serve each level of the
- * picker. Selection is not stored here: the caller keeps k, and a tap only reports the bound
- * position. The caller must update k and rebind the affected rows for the highlight to move.
+ * picker. The holder remembers what it last bound: the position, the name, which list the name
+ * came from and whether the row is selected. The caller still keeps k, and a tap only reports the
+ * bound position, but when k changes the caller can move the highlight with updateSelection on the
+ * holders it has instead of rebinding their text and click listener.
  */
 package liaoning.tm.between.view.adapter.adapterclass;
 
@@ -25,6 +27,18 @@
     private boolean clicked;
     private boolean highlighted;
     private String commentText;
+    private int boundPosition = RecyclerView.NO_POSITION;
+    private String boundName;
+    private NameSource boundSource;
+
+    /**
+     * Which of the three candidate lists supplied the name of the last bound row.
+     */
+    public enum NameSource {
+        PROVINCE,
+        CITY,
+        NAME
+    }
 
     /**
      * Looked up once in the constructor and rewritten on every bind.
@@ -38,39 +52,94 @@
 
     /**
      * Names come from hcBeanList if it has items, else cityBeanList if it has items, else names;
-     * position must be a valid index into the chosen list. k is the selected position.
+     * position must be a valid index into the chosen list. k is the selected position. After a
+     * successful bind the holder remembers the position, the name, its source and the selection.
      */
     public void showCity_PopupWAdapterHolder(final int position, int k, List<ProvinceBean> hcBeanList, List<CityBean> cityBeanList, List<String> names,  EmoticonClickListener clickListener) {//获取城市名字，显示到相应的TextView上
 
-        String data;
         // hcBeanList is always read and must be non-null. cityBeanList is read only when
         // hcBeanList is empty, and names only when both are empty. For example, with 3 provinces
         // and 20 cities the provinces win and position must be below 3.
-        if (hcBeanList.size() > 0) {
-            data=hcBeanList.get(position).getName();
-        }else {
-            if (cityBeanList.size() > 0) {
+        NameSource source = pickSource(hcBeanList, cityBeanList);
+        String data;
+        switch (source) {
+            case PROVINCE:
+                data = hcBeanList.get(position).getName();
+                break;
+            case CITY:
                 data = cityBeanList.get(position).getName();
-            }else {
+                break;
+            default:
                 data = names.get(position);
-            }
+                break;
         }
+        boundPosition = position;
+        boundName = data;
+        boundSource = source;
 
         city_1.setText(data);
+        applySelection(position == k);//当点击了对应的TextView时，让其与其它的TextView颜色区别，这里用不同颜色表示
+        // clickListener must not be null; the click reports the position captured when the row was
+        // bound.
+        itemView.setOnClickListener((v) -> {
+            clickListener.Onclick(position);
+        });
+    }
+
+    /**
+     * Repaints this row for a new selected index k without touching its text or click listener.
+     * Returns true if the row's selected state changed. Before the first bind there is no bound
+     * position, so the row is painted as unselected even when k is RecyclerView.NO_POSITION.
+     */
+    public boolean updateSelection(int k) {
+        boolean selected = boundPosition != RecyclerView.NO_POSITION && boundPosition == k;
+        boolean changed = selected != highlighted;
+        applySelection(selected);
+        return changed;
+    }
+
+    /**
+     * Position of the last bound row, or RecyclerView.NO_POSITION before the first bind.
+     */
+    public int getBoundPosition() {
+        return boundPosition;
+    }
+
+    /**
+     * Name shown by the last bound row, or null before the first bind.
+     */
+    public String getBoundName() {
+        return boundName;
+    }
+
+    /**
+     * List that supplied the last bound name, or null before the first bind.
+     */
+    public NameSource getBoundSource() {
+        return boundSource;
+    }
+
+    private static NameSource pickSource(List<ProvinceBean> hcBeanList, List<CityBean> cityBeanList) {
+        if (hcBeanList.size() > 0) {
+            return NameSource.PROVINCE;
+        }
+        if (cityBeanList.size() > 0) {
+            return NameSource.CITY;
+        }
+        return NameSource.NAME;
+    }
+
+    private void applySelection(boolean selected) {
+        highlighted = selected;
         // Both branches set background and text colour because holders are recycled: the selected
         // row gets light blue with white text, the others white with grey text.
-        if (position == k) {//当点击了对应的TextView时，让其与其它的TextView颜色区别，这里用不同颜色表示
+        if (selected) {
             itemView.setBackgroundColor(Color.parseColor("#7DC2FF"));
             city_1.setTextColor(Color.parseColor("#ffffff"));
         } else {
             itemView.setBackgroundColor(Color.parseColor("#ffffff"));
             city_1.setTextColor(Color.parseColor("#666666"));
         }
-        // clickListener must not be null; the click reports the position captured when the row was
-        // bound.
-        itemView.setOnClickListener((v) -> {
-            clickListener.Onclick(position);
-        });
     }
 
     public String getLabelText() {
@@ -93,15 +162,19 @@
         commentText = "较比较，评论。评论武艺，谈论文章。";
     }
 
+    /**
+     * True when the last bind, updateSelection or resetHighlighted painted this row as selected.
+     */
     public boolean isHighlighted() {
         return highlighted;
     }
 
     /**
-     * Nothing in this class sets highlighted to true, so isHighlighted always returns false.
+     * Clears the selected state and repaints the row as unselected; the next bind or
+     * updateSelection sets it again from k.
      */
     public void resetHighlighted() {
-        highlighted = false;
+        applySelection(false);
     }
 
     public boolean isClicked() {
